When a screen event carries a web-view url but no separate web-view path, its page context has a url and no path, so reports grouped by page path miss that screen. The page context should then carry the path contained in the url. A path that is sent explicitly must still win, and a url that has no usable path should leave the field out as today.

On a screen event, url and path come from two independent lookups. `tmp_web_view_url` is copied into `url`, `tmp_web_view_path` is copied into `path`, and neither lookup knows about the other. If a sender supplies only the url, the page object has no `path`, although the value is already there inside the url. Anything downstream that groups by path then has to parse the url itself or lose that screen.

I want to close this gap in the plugin, because this is where the page object is built and both values are at hand. The alternative is to require every sender to set both keys, which repeats the same parsing at each call site and is easy to forget. An option to switch the behaviour on also seems unnecessary: the fallback only fills a field that would otherwise be absent, and it never replaces a value. The plugin is registered with nothing but the `analytics` instance, and that call needs no change. I also add no new temporary key, since the header says `TempPropertyFilterPlugin` strips these keys, and whether it would catch an unfamiliar one would have to be checked.

For the parsing I prefer a small regular expression to `java.net.URI`. Web-view urls can contain characters such as a space or a pipe, which `URI` rejects with an exception, and that would cost us a path that is perfectly readable. The pattern requires a scheme, `://` and a non-empty authority, then captures everything up to the first `?` or `#`. Query and fragment therefore never end up in `path`. The captured text is not decoded, so percent-encoding stays as it is in the url. The compiled pattern lives in the companion object, so it is built once and not for every event.

Take a screen event whose url is an https address with the path `/c` and the query `?step=2`, and with no `tmp_web_view_path`. Today its page gets the full `url` and no `path`; with the fallback it gets the same `url` plus `path` set to `/c`. If the same event also has `tmp_web_view_path` set to `/cart`, the result is `/cart` both before and after. An explicit empty string also still wins, because the fallback applies only when the lookup returns null.

A url that ends right after the host gives `/`, which matches what a browser reports for a site root. `about:blank`, a relative address, or a `file:///` url has no authority to match, so `path` stays absent, which is sensible because a local asset location is not a page path. Tests should pin down the derived path with query and fragment cut off, the precedence of the explicit key, the root case, and the absence of `path` for `about:blank`. The header comment describes where the page fields come from, so it has to mention the fallback too.

@@ -1,10 +1,10 @@
 /*
  * Fills each event's Segment context from temporary properties at the Before stage. It always
  * writes a page object with platform APP. It adds a name from tmp_page_name on track and screen
- * events, and a url and path from the web-view keys on screen events only. It then copies
- * tmp_user_traits into the context traits when present. The keys stay in the properties for
- * TempPropertyFilterPlugin to strip, so this plugin has to run before that one, or the page fields
- * come out empty.
+ * events, and a url and path from the web-view keys on screen events only. When the path key is
+ * missing, the path is taken from the web-view url. It then copies tmp_user_traits into the context
+ * traits when present. The keys stay in the properties for TempPropertyFilterPlugin to strip, so
+ * this plugin has to run before that one, or the page fields come out empty.
  */
 package analytics.common
 
@@ -39,10 +39,14 @@
                 screenEvent.properties.getString("tmp_page_name")?.let {
                     put("name", it)
                 }
-                screenEvent.properties.getString("tmp_web_view_url")?.let {
+                val webViewUrl = screenEvent.properties.getString("tmp_web_view_url")
+                webViewUrl?.let {
                     put("url", it)
                 }
-                screenEvent.properties.getString("tmp_web_view_path")?.let {
+                // An explicit path always wins over the one contained in the url.
+                val webViewPath = screenEvent.properties.getString("tmp_web_view_path")
+                    ?: webViewUrl?.let { pathFromUrl(it) }
+                webViewPath?.let {
                     put("path", it)
                 }
             }
@@ -72,5 +76,15 @@
         return event
     }
 
-    companion object
+    // Returns the path without query and fragment, "/" for a url that ends after the host, or null
+    // for anything without a host, such as about:blank or a local file.
+    private fun pathFromUrl(url: String): String? {
+        val match = URL_PATH_PATTERN.find(url) ?: return null
+        return match.groupValues[1].ifEmpty { "/" }
+    }
+
+    companion object {
+        // Scheme and authority, followed by the path as the only group.
+        private val URL_PATH_PATTERN = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*://[^/?#]+([^?#]*)""")
+    }
 }
